When a page search without a scope names particular spaces in its predicate, the executor searches only those that are also among the user's own spaces. The others are dropped without a word, so a caller who gets few or no rows cannot tell "nothing matched" from "that space was never searched".

Let code holding the executor ask which named spaces were left out for this reason, each listed once. The default scope should not be listed, since naming it brings in the personal pages. Search results, columns and existing properties must stay as they are.

The constructor narrows the search by comparing each entry of guids, the user's spaces, with each GUID collected from the predicate in scopeGuids. A pair that matches puts the GUID into guidsToQuery. A predicate GUID that matches nothing simply falls through: no field records it and nothing is reported. The information exists for a moment inside the constructor and is then lost, which is why a caller cannot explain a thin result afterwards.

Take user spaces A, B and C and a predicate naming B and D. Today guidsToQuery becomes [B], and D vanishes. With the new code guidsToQuery is still [B], because the matching loop keeps its comparison, and the executor also remembers [D]. A caller can then say that D was not searched instead of suggesting that D has no matching pages.

The place to work this out is right after the matching loop, where both lists are at hand. I walk scopeGuids a second time and keep each GUID that guids does not contain. Folding this into the nested loop is possible, but that loop runs over the user's spaces on the outside, so a miss is only known once every one of them has been tried. A separate pass says what it means, and it leaves the code that chooses the directories alone. It also gives the right answer when guids is empty: the matching loop never runs its body, yet every named space really is left out.

The default scope needs care. The constructor recognises it by a fixed GUID and sets foundDefaultScope, which keeps the personal pages in the search. That GUID may well be missing from guids, so a plain "not contained" test would report it as left out although its pages are being searched. I exclude it explicitly. Since the same literal is then needed twice, I give it a name, DEFAULT_SCOPE_GUID, and use that in the existing check too; the value is identical, so the check behaves as before.

Duplicates are the other edge. If the predicate names D twice along with the default scope, and the user has only A, B and C, guidsToQuery is empty both today and afterwards. The new list should hold D once, because the question is which spaces were missed and not how often they were mentioned. I therefore check the new list before adding to it, which also keeps the order in which the predicate names the spaces. These lists should be short, so a linear contains is good enough.

For handing the answer out I considered another entry in mProperties. That map is returned directly by getProperties, and its consumers may go through every entry, so an extra key could surface somewhere unexpected. Its values are also plain strings, which would force me to invent a joined format for a list. A separate accessor on the class is cleaner and leaves the map untouched. It returns a copy, so a caller that sorts or trims the list does not disturb the executor's own record.

The query manager builds the executor with the columns, the service and the query, and that constructor call keeps working unchanged. If the manager hands the object on under its interface type, which is probable, a caller will need the concrete class to reach the accessor; widening a shared interface for one executor seems too much. The list starts out empty and is filled only where predicate spaces are matched against the user's spaces, so the comments on the field and the accessor have to say so. An empty answer is not a promise that every named space was covered.

A test should pin four things: [A, B, C] with a predicate of B and D gives exactly [D]; a repeated D appears once; the default scope GUID never appears even when the user's list lacks it; and a predicate without spaces gives an empty list. It is also worth changing the returned list and asking again, to show that the second answer is unaffected.

@@ -77,7 +77,17 @@
         * names no space or includes the fixed GUID checked in the constructor.
         */
        private List<PageDef> mPersonalPages;
+       /**
+        * Spaces that the predicate names but the search leaves out, because they are not among the
+        * user's spaces. Filled only when the query has no scope and page permissions are in use.
+        */
+       private List<String> mSkippedScopeGUIDs = new ArrayList<String>();
        private boolean mFoundPageService;
+    
+      /**
+       * Naming this GUID in the predicate asks for the personal pages.
+       */
+      private static final String DEFAULT_SCOPE_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
     
       private static int PRESET_ESTIMATED_RESULT_COUNT = 10;
       private static int PRESET_VALUES_BATCH_SIZE = 5;
@@ -125,7 +135,7 @@
                      scopeGuids.add((String)ap.getValue()); 
                      // Seeing this fixed GUID among the scope values keeps personal pages in the
                      // search even when other spaces are also named.
-                     if ("s8bba98ff_4cbb_40b8_beee_296c916a23ed".equals(ap.getValue())) 
+                     if (DEFAULT_SCOPE_GUID.equals(ap.getValue())) 
                      {
                          foundDefaultScope = true;
                      }
@@ -170,6 +180,18 @@
                                   {
                                       guidsToQuery.add(guid);
                                   }
+                              }
+                          }
+                          // Remembers each named space that found no match above, once. The
+                          // default scope is covered by the personal pages, so it does not count
+                          // as left out.
+                          for (String guidInPredicate : scopeGuids)
+                          {
+                              if (!DEFAULT_SCOPE_GUID.equals(guidInPredicate)
+                                  && !guids.contains(guidInPredicate)
+                                  && !mSkippedScopeGUIDs.contains(guidInPredicate))
+                              {
+                                  mSkippedScopeGUIDs.add(guidInPredicate);
                               }
                           }
                       }
@@ -279,6 +301,18 @@
         return mProperties;
     }
 
+    /**
+     * Returns the GUIDs of the spaces that the predicate names but the search leaves out, because
+     * they are not among the user's spaces. Each is listed once, in the order of the predicate.
+     * The default scope is never listed, since naming it brings in the personal pages.
+     * The list is always empty when the query has a scope or page permissions are not in use; the
+     * predicate spaces are not matched against the user's spaces then.
+     * The returned list is a copy.
+     */
+    public List<String> getSkippedScopeGUIDs() {
+        return new ArrayList<String>(mSkippedScopeGUIDs);
+    }
+
     
     /**
      * Builds the complete MDS condition, splits the predicate into a querystring and attribute
